A date picked in the typed date picker can reach the wrong screen, or no screen. Today the hosting activity always wins when it implements the callback, even if a fragment asked for the picker by making itself the target. A picker opened from a child fragment manager without a target is never reported to its parent fragment, so the pick is lost. The picked type and date should go to the component that asked for the picker: the target fragment first, then the parent fragment, and the activity only as a last resort.

Right now the host is chosen once, in onAttach, and stored in mCallbacks. The activity is checked first. Only when the activity does not implement TypeDateCallBacks does getTargetFragment() get a look. The inner mListener then forwards the type and the cached date to whatever mCallbacks holds, or drops the pick when it is null. The comment above onAttach states this order openly. It still works against the purpose of the class, which is to let a host tell several date fields apart by type.

Several fragments use this picker. TranEditFragmentNew, TranListFragment and MarkPaidDialogFragment all implement TypeDateCallBacks and open the picker with their own type constants. A fragment that sets itself as the target has said plainly who should hear back. If its activity also implements the interface, perhaps for a different screen with its own date fields, the activity receives the pick. The type constant may then mean something else entirely to it, and the fragment that is waiting never updates its field.

The second gap involves nested fragments. The dialog fragments among the hosts, such as MarkPaidDialogFragment and ReportCriteriaPicker, probably show the picker through a child fragment manager, and they may not set a target at all. In that case onAttach looks only at the activity and the target. The parent fragment, which is the natural requester, is never considered. If the activity does not implement the interface, mCallbacks stays null and the pick is cached but not reported.

Here is an example. A fragment sets itself as target and opens the picker with type DATE_DIALOG_ID. Its activity also implements TypeDateCallBacks. The user picks year 2014, month index 2, day 15. Under the present lines the activity receives (DATE_DIALOG_ID, 15, 2, 2014) and the fragment receives nothing. Under the new lines the fragment receives (DATE_DIALOG_ID, 15, 2, 2014) and the activity receives nothing. A second example is a parent fragment that implements the interface and shows the picker from its child manager, with no target set and an activity that does not implement it. Today nothing is delivered. With the change the parent fragment receives the tuple.

I also want to stop holding the host from attach time. A reference captured in onAttach may no longer be the right one by the time the user taps a date. So I will resolve the host at the moment of the pick, in a private method findCallbacks that the listener calls. The library probably calls the listener before it dismisses itself, so the dialog is still attached and getTargetFragment(), getParentFragment() and getActivity() are all meaningful there. That removes the need for the mCallbacks field and for the onAttach override altogether. Once onAttach goes, the android.app.Activity import is unused and goes too.

I considered a smaller fix: keep onAttach and only swap the two branches and add a parent-fragment branch. That would fix the order, but it keeps a cached reference that can outlive the fragment it points to. I also considered clearing it in onDetach. Looking the host up at delivery time is simpler and needs no lifecycle bookkeeping. Only onDateSet ever needs the host, so a lookup there costs nothing noticeable.

The new order is as follows. First comes a target fragment that is still added and implements the interface. The isAdded() check matters because a fragment can set itself as target and then be removed while the picker stays up. Handing the date to a detached fragment would update nothing visible, so the lookup falls through instead. Next comes the parent fragment, then the activity. If none of them implements TypeDateCallBacks, the method returns null and the pick is cached but not reported, as before. Because instanceof is false for null, a missing parent or activity needs no separate null check.

The contract toward callers does not change. newInstance, initialize, EXTRA_TYPE and the TypeDateCallBacks signature stay as they are, and the callback still gets type, day, month and year in that order. The caching of dayOfMonth, monthOfYear and mYear before forwarding stays. onCreate still re-registers mListener after recreation, so a recreated picker also resolves its host at pick time. Only mType is restored. The file header says the listener forwards to "the host found in onAttach", which will no longer be true, so it needs rewording to describe the new lookup. The comment on mListener gets a sentence saying the host is looked up on delivery.

One behaviour that callers can notice is deliberate. An activity that implements the interface no longer receives picks from pickers whose added target fragment or parent fragment also implements it. Those picks now reach the requesting fragment. Screens where only the activity implements the interface still work exactly as before.

A test should pin down three cases. First, a target fragment and an activity that both implement the interface, where only the fragment must receive the type and date. Second, a picker shown from a child manager with no target, where the parent fragment receives it. Third, a target fragment removed before the pick, where the activity receives it instead. The existing TransactionsTest and ReportsTest find the picker instance and can drive the library listener the same way.

@@ -2,12 +2,12 @@
  * Wraps the library date picker so each picked date comes back tagged with an int type chosen by
  * the caller, which lets one host tell several date fields apart. newInstance calls initialize,
  * which stores the type and registers the inner mListener with the library. That listener caches
- * the picked date and forwards the type and date to the host found in onAttach. Across recreation
- * only the type is saved, and onCreate registers the listener again.
+ * the picked date and forwards the type and date to the host that asked for the picker, looked up
+ * when the date is picked: an added target fragment first, then the parent fragment, then the
+ * activity. Across recreation only the type is saved, and onCreate registers the listener again.
  */
 package com.obbemex.expenseiq.dialogs;
 
-import android.app.Activity;
 import android.os.Bundle;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
@@ -16,7 +16,6 @@
     public static final String EXTRA_TYPE = "com.obbemex.expenseiq.dialogs.extra.type";
 
     private int mType;
-    private TypeDateCallBacks mCallbacks;
 
     private int dayOfMonth;
     private int monthOfYear;
@@ -24,7 +23,8 @@
 
     /**
      * The library supplies year, month, day; the host callback receives type, day, month, year in
-     * that order.
+     * that order. The host is looked up on delivery, so the fragment that asked for the picker
+     * receives the date even when its activity also implements the interface.
      */
     private DatePickerDialog.OnDateSetListener mListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -32,8 +32,9 @@
             TypeDatePickerDialog.this.monthOfYear = monthOfYear;
             TypeDatePickerDialog.this.mYear = year;
 
-            if (mCallbacks != null)
-                mCallbacks.onDateSetListener(TypeDatePickerDialog.this.mType,
+            TypeDateCallBacks callbacks = findCallbacks();
+            if (callbacks != null)
+                callbacks.onDateSetListener(TypeDatePickerDialog.this.mType,
                         TypeDatePickerDialog.this.dayOfMonth,
                         TypeDatePickerDialog.this.monthOfYear,
                         TypeDatePickerDialog.this.mYear);
@@ -63,17 +64,24 @@
         this.dayOfMonth = dayOfMonth;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The activity takes precedence over the target fragment; if neither implements the
-        // interface, picks are cached but not reported.
-        if (activity instanceof TypeDateCallBacks) {
-            mCallbacks = (TypeDateCallBacks) activity;
-        } else if (getTargetFragment() != null &&
+    /**
+     * Returns the host that asked for this picker. A target fragment that is still added is the
+     * most specific request, then the parent fragment when the picker is shown from a child
+     * fragment manager, and only then the activity. If none of them implements the interface,
+     * null is returned and picks are cached but not reported.
+     */
+    private TypeDateCallBacks findCallbacks() {
+        if (getTargetFragment() != null && getTargetFragment().isAdded() &&
                 getTargetFragment() instanceof TypeDateCallBacks) {
-            mCallbacks = (TypeDateCallBacks) getTargetFragment();
+            return (TypeDateCallBacks) getTargetFragment();
         }
+        if (getParentFragment() instanceof TypeDateCallBacks) {
+            return (TypeDateCallBacks) getParentFragment();
+        }
+        if (getActivity() instanceof TypeDateCallBacks) {
+            return (TypeDateCallBacks) getActivity();
+        }
+        return null;
     }
 
     @Override
